Gift rows in the list can show the wrong icon. When a row is recycled for another gift, it keeps the previous gift's icon until the new one arrives. An icon that finishes loading late for the old gift can also land on the row after it has been rebound. Each row should only ever show the icon of the gift it currently displays.

In onBindViewHolder the icon is set in two ways. One is the bitmap that ImageLoader.loadImage returns directly. The other is the callback, which forwards to onIconLoaded with the holder captured in the lambda. onIconLoaded sets any non-null bitmap on holder.iconView without asking which gift that holder is bound to now. RecyclerView reuses holders, so the captured holder may be showing a different gift by the time the callback fires. Nothing clears the old image either: when loadImage returns null, the row keeps the icon of whatever it showed before.

An example makes this concrete. A holder is bound to gift A and its load is still pending. The list changes or scrolls, and the same holder is rebound to gift B, whose load also returns null at first. Today the row shows the icon it had before A under B's title. When A's callback then arrives, it sets A's icon under B's title. If it arrives after B's, it even overwrites B's correct icon. With the fix, the row goes blank when it is bound to B and ignores A's callback. It shows B's icon as soon as B's bitmap arrives, either from the return value or from B's callback.

To fix this, the icon view must know which gift it belongs to. I store the bound GiftEntity as the tag of holder.iconView on every bind, and pass the item into onIconLoaded. onIconLoaded then applies a bitmap only when the tag is still that same item. I compare by identity, because the adapter holds the very entity objects from its copied list. If the same gift is rebound to the same holder, both callbacks carry the right icon, so letting both apply is harmless. I could add a field to GiftViewHolder instead, or compare getAdapterPosition-style positions. A tag keeps the change confined to the bind and callback code. Positions can also shift when the data changes, while the entity identity is what actually decides which icon is right.

The tag is set before the null-entry check. A null entry therefore drops any late icon for the previous gift, though its title and icon otherwise stay as they were. I mend the comment there to say so. For real items I clear the icon with setImageDrawable(null) before calling loadImage. A loader that invokes the callback synchronously still sets the icon after the clear, and a non-null return value is set right after it. The comments that say a null "leaves the current image" and that the path argument is unused need updating. Path stays in the signature but is still ignored.

A test should bind one holder to gift A and then to gift B. It should then deliver A's callback with a bitmap and check that the icon stays empty or shows B's bitmap, never A's. A second case should check that a null return from loadImage leaves the icon cleared rather than showing the previous gift's image.

@@ -68,17 +68,24 @@
     @Override
     public void onBindViewHolder(GiftAdapter.GiftViewHolder holder, int position) {
         GiftEntity item = items.get(position);
-        // On a null entry the recycled row keeps whatever it showed before.
+        // The icon view remembers which gift it is bound to, so a late icon for a gift that this
+        // recycled row no longer shows is dropped.
+        holder.iconView.setTag(item);
+        // On a null entry the recycled row keeps its title and icon, but no late icon for its
+        // previous gift is applied any more.
         if (item == null) {
             return;
         }
         // Selection starts the marquee scrolling.
         holder.titleView.setSelected(true);
         GiftTextHelper.setText(holder.titleView, GiftTextHelper.getTextConfig(context), item.getTitle(), item.getTitle());
-        // A non-null return value is shown at once, and onIconLoaded sets the icon whenever the
-        // callback receives a non-null bitmap; a null from either leaves the current image.
+        // Clear the icon of the gift this row showed before, so it does not linger while the new
+        // one loads.
+        holder.iconView.setImageDrawable(null);
+        // A non-null return value is shown at once, and onIconLoaded sets the icon when the
+        // callback receives a non-null bitmap for the gift still bound to this row.
         Bitmap bitmap = new ImageLoader().loadImage(PromotionHelper.iconPath, item,
-                (path, loaded) -> onIconLoaded(holder, path, loaded));
+                (path, loaded) -> onIconLoaded(holder, item, path, loaded));
         if (bitmap != null) {
             holder.iconView.setImageBitmap(bitmap);
         }
@@ -119,10 +126,11 @@
     }
 
     /**
-     * The path argument is not used, and a null bitmap leaves the icon unchanged.
+     * The path argument is not used. A null bitmap leaves the icon unchanged, and so does a
+     * bitmap for a gift the row is no longer bound to.
      */
-    private static void onIconLoaded(GiftAdapter.GiftViewHolder holder, String path, Bitmap bitmap) {
-        if (bitmap != null) {
+    private static void onIconLoaded(GiftAdapter.GiftViewHolder holder, GiftEntity item, String path, Bitmap bitmap) {
+        if (bitmap != null && holder.iconView.getTag() == item) {
             holder.iconView.setImageBitmap(bitmap);
         }
     }
